The selfie confirm binding exposes the edit, save and share actions only as nine loose fields: a container, an icon and a label for each. Screen code has to style, wire and press each action one field at a time. To find out which action a click came from, it has to compare views by hand. It is easy to miss one of the three.

The binding should present each action as one unit holding its container, icon and label. It should also be able to treat all three together and to tell which action a clicked view belongs to. Every existing field must stay as it is.

Today the binding is a flat record. Its constructor takes twenty views in declaration order and stores each one in a public final field. Three of the groups are parallel: editContainer, editIcon and editLabel; saveContainer, saveIcon and saveLabel; shareContainer, shareIcon and shareLabel. Each group is a FrameLayout, a TextView and a StrokeTextView. Apart from the similar names, nothing in the binding says these nine fields form three actions of the same shape.

The screen code shows what that costs. The activity colours saveIcon, saveLabel, editIcon and shareIcon with separate calls. It presses shareContainer and saveContainer one after the other, and sets a click listener on editContainer on its own. Its click handler probably decides what was tapped by comparing against individual fields. Any change that should apply to "every action" must touch each triple by hand. The binding is the one place that knows all nine views, so it is the natural place to describe the grouping once.

I want a small immutable value per action that holds its container, icon and label. It should also carry an identifier saying which action it is. The binding then exposes editAction, saveAction and shareAction as non-null final fields, plus an unmodifiable list of all three in the order edit, save, share. With these, styling, pressing and click wiring can be written as loops, and the identifier gives click handling something better than field-by-field comparison.

The identifier is a nested enum, Action, with EDIT, SAVE and SHARE. I considered keying the actions by the container's view id, but ids come from the layout's R class. An enum keeps the binding self-contained and gives switch statements something exhaustive to work with. The per-action value, ActionViews, is a static nested class with public final fields, matching how the binding itself exposes views. Its constructor is package-private, so only code in the binding's package can build these values.

The grouping must not replace anything. The nine existing fields stay exactly as declared and are still assigned first in the constructor. The three ActionViews are built only after this.touchMask is set. They reference the same view instances passed in as parameters, so binding.saveIcon and binding.saveAction.icon are the very same object. Every current use, such as binding.saveLoadingView.startLoading() or binding.editLabel.setStroke(hasIcon), keeps compiling and behaving as today.

On ActionViews I put two behaviours that belong to a single action. setColors takes an icon colour and a label colour and applies setTextColor to each, which is the pair of calls the activity already makes for the save action. owns tells whether a view is the container, the icon or the label of that action, and answers false for null. I keep this deliberately narrow: it compares identity only and knows nothing about the view tree.

On the binding I add four helpers. setActionsPressed and setActionsClickListener iterate over the list and apply setPressed or setOnClickListener to each container; a null listener clears the listeners, as it does on a single view. getAction maps an Action to its ActionViews with a switch. findAction takes a possibly null view and returns the action it belongs to, or null when none does.

findAction needs the most care. First it asks each action whether it owns the current view. If none does, it moves to the parent and repeats. It stops when the parent is not a View, when it reaches getRoot(), or when the parent is null. Walking upward matters because a tap may land on some child inside a container rather than on the exact icon or label. The icon and label are probably children of their container, but the owns check also covers the case where they sit beside it. Stopping at the binding root keeps the search inside this layout, so a view elsewhere in the window never matches by accident.

A few examples. findAction(binding.editIcon) returns editAction on the first step, because owns matches the icon directly. findAction(binding.shareContainer) returns shareAction the same way. findAction(binding.backButton) matches nothing at the first step. It then climbs through the back button's ancestors, which probably contain none of the three containers, until it reaches the root and returns null. Today none of this exists: the caller has to write three comparisons per action, nine in all, or check view ids. findAction(null) and a detached view with no parent both end the loop immediately and return null.

setActionsPressed(true) presses all three containers, including editContainer. The activity today presses only save and share in that spot. That is why the helper is opt-in: the activity keeps its own two calls and sees no difference. If it later switches to the helper, whoever makes that switch must decide whether the edit action should light up too. The helper's comment states plainly that it covers every action container, so nobody expects otherwise.

Four imports need to be added for the change. ViewParent must be imported for the upward walk. Arrays, Collections and List from java.util are needed for the fixed, read-only actions list. I choose Collections.unmodifiableList over a plain array so callers cannot reorder or replace entries, and the list never changes after construction. The header comment and the class Javadoc both describe what the binding exposes, so I extend them to mention the per-action grouping; otherwise they would understate the class.

The abstract setters and the nullable Boolean variables are untouched. So are the inflate and bind factories. The concrete subclass only calls the protected constructor, and the constructor signature does not change, so the implementation class needs no change. It does get the new fields for free, because they are final fields initialised in the base constructor.

A test should pin down these points. The actions list has exactly three entries in the order edit, save, share, and it throws on modification. getAction returns the same instance as the matching field for each enum value. Each ActionViews holds the very same container, icon and label objects as the flat fields. findAction returns the right action for each container, icon and label, returns null for backButton and for null, and returns the owning action for a view nested inside a container. setActionsPressed and setActionsClickListener reach all three containers and no other view.

@@ -4,8 +4,10 @@
  * a subclass constructor in declaration order. The variables are written through abstract setters
  * that the concrete binding implements and are read back through the plain getters here. Among the
  * views are the confirm image, labels, a save loading view and a switch, along with the edit, save
- * and share containers. Instances come from the inflate and bind factories, which are all tied to
- * the activity_selfieconfirm layout.
+ * and share containers. Each of those containers is also grouped with its icon and label into one
+ * value per action, so the three actions can be styled, wired and told apart in one place.
+ * Instances come from the inflate and bind factories, which are all tied to the
+ * activity_selfieconfirm layout.
  */
 package com.drarerix.beauty.camera.plus.makeup.photo.editor.databinding;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import com.elrovio.camera.widget.ConfirmImageView;
 import com.norsato.comic.widget.StrokeTextView;
 import android.view.ViewGroup;
@@ -22,8 +25,11 @@
 import androidx.databinding.ViewDataBinding;
 import com.norsato.widget.SaveLoadingView;
 import com.norsato.widget.SwitchButton;
-
-/** Hand-written binding of layout/activity_selfieconfirm (the views the code uses, and its variables). */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/** Hand-written binding of layout/activity_selfieconfirm (the views the code uses, its variables, and its three actions). */
 public abstract class ActivitySelfieconfirmBinding extends ViewDataBinding {
   @NonNull
   public final View backButton;
@@ -84,6 +90,22 @@
 
   @NonNull
   public final View touchMask;
+
+  /** The edit action: editContainer with editIcon and editLabel. */
+  @NonNull
+  public final ActionViews editAction;
+
+  /** The save action: saveContainer with saveIcon and saveLabel. */
+  @NonNull
+  public final ActionViews saveAction;
+
+  /** The share action: shareContainer with shareIcon and shareLabel. */
+  @NonNull
+  public final ActionViews shareAction;
+
+  /** The three actions in the order edit, save, share; the list cannot be modified. */
+  @NonNull
+  public final List<ActionViews> actions;
 
   /**
    * Holds the value of the processing variable; it starts null, getProcessing reads it, and writes
@@ -120,6 +142,53 @@
     this.shareLayout = shareLayout;
     this.tipsLayout = tipsLayout;
     this.touchMask = touchMask;
+    this.editAction = new ActionViews(Action.EDIT, editContainer, editIcon, editLabel);
+    this.saveAction = new ActionViews(Action.SAVE, saveContainer, saveIcon, saveLabel);
+    this.shareAction = new ActionViews(Action.SHARE, shareContainer, shareIcon, shareLabel);
+    this.actions = Collections.unmodifiableList(Arrays.asList(editAction, saveAction, shareAction));
+  }
+
+  /** Identifies one of the three actions of the confirm screen. */
+  public enum Action {
+    EDIT,
+    SAVE,
+    SHARE
+  }
+
+  /**
+   * Groups the container, icon and label of one action, so that the three actions can be styled
+   * and wired in the same way. The views are the same instances as the binding's own fields.
+   */
+  public static final class ActionViews {
+    @NonNull
+    public final Action action;
+
+    @NonNull
+    public final FrameLayout container;
+
+    @NonNull
+    public final TextView icon;
+
+    @NonNull
+    public final StrokeTextView label;
+
+    ActionViews(@NonNull Action action, @NonNull FrameLayout container, @NonNull TextView icon, @NonNull StrokeTextView label) {
+      this.action = action;
+      this.container = container;
+      this.icon = icon;
+      this.label = label;
+    }
+
+    /** Colours the icon and the label of this action. */
+    public void setColors(int iconColor, int labelColor) {
+      icon.setTextColor(iconColor);
+      label.setTextColor(labelColor);
+    }
+
+    /** Returns whether the view is the container, the icon or the label of this action. */
+    public boolean owns(@Nullable View view) {
+      return view != null && (view == container || view == icon || view == label);
+    }
   }
 
   /**
@@ -152,6 +221,55 @@
     return mShowColorPlus;
   }
 
+  /** Returns the views of the given action. */
+  @NonNull
+  public ActionViews getAction(@NonNull Action action) {
+    switch (action) {
+      case EDIT:
+        return editAction;
+      case SAVE:
+        return saveAction;
+      default:
+        return shareAction;
+    }
+  }
+
+  /** Sets the pressed state of every action container, edit included. */
+  public void setActionsPressed(boolean pressed) {
+    for (ActionViews actionViews : actions) {
+      actionViews.container.setPressed(pressed);
+    }
+  }
+
+  /** Sets one click listener on every action container; null clears the listeners. */
+  public void setActionsClickListener(@Nullable View.OnClickListener listener) {
+    for (ActionViews actionViews : actions) {
+      actionViews.container.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns the action that the view belongs to, looking at the view and then its ancestors up to
+   * the binding root, or null when the view is null or belongs to no action.
+   */
+  @Nullable
+  public ActionViews findAction(@Nullable View view) {
+    View current = view;
+    while (current != null) {
+      for (ActionViews actionViews : actions) {
+        if (actionViews.owns(current)) {
+          return actionViews;
+        }
+      }
+      if (current == getRoot()) {
+        return null;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
+
   @NonNull
   public static ActivitySelfieconfirmBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return DataBindingUtil.inflate(inflater, com.drarerix.beauty.camera.plus.makeup.photo.editor.R.layout.activity_selfieconfirm, root, attachToRoot);
